In bidding mode the win and loss notices are each requested once, and if that request fails the failure is only logged. A short network drop or a brief server fault therefore means the bid server never learns how the auction ended. A notice that fails for such a passing reason should be sent again with the same URL, up to three requests in total, waiting two seconds and then four. A notice the server rejects as a bad request should not be repeated. If the same notice is sent afresh, any repeat still waiting should be dropped.

Both notices end the same way today. Once the placeholders in the stored URL are filled, the code builds a request for winNoticeUrl or lossNoticeUrl, hands the result to a success handler and a fail handler, and is finished. The comments beside the requests say outright that nothing is retried. The fail handlers receive a VolleyError and write a debug line, so the one object that says why delivery failed is dropped.

That matters because the notice is the only thing in these lines that tells the bid server how the auction went. A device that moves between networks at the wrong second loses the message for good, and the server is left with a bid whose outcome it does not know. The feed, interstitial, reward video and splash loaders all extend this class, so the gap applies to each of them in bidding mode.

The cause is simply that nothing owns a notice after the request is launched. The finished URL sits in a field, but there is no count of requests made and no decision after a failure. I want a small object that carries one finished URL, knows how many times it has been requested, and decides after each failure whether another request makes sense. I call it NoticeDelivery and keep it private to this class.

I could put the resend directly into onWinNoticeError and onLossNoticeError, but then each would need its own counter, its own delay and its own copy of the same decision. Calling sendWinNotice again from the fail handler is also tempting, since a second call finds no price token left and sends the same URL. It would, however, repeat the encryption and the logging for nothing, and it would still need a limit from somewhere. One shared object keeps the two notices behaving alike and leaves the handlers as the plain loggers they are.

Not every failure deserves another request. Volley reports a lost connection as a NetworkError or its subclass NoConnectionError, and a slow reply as a TimeoutError; these may well pass. A reply with status 500 or above also points to trouble on the server that may clear. A 4xx reply is a verdict on the URL itself, and the same URL would get the same verdict again, so I stop there. I list the cases that qualify and leave everything else out, so a bare VolleyError or a null error ends the delivery as it does now.

For the limits I choose three requests in total, with a pause of 2000 milliseconds multiplied by the number of requests already made. That gives 2000 after the first failure and 4000 after the second. It is long enough to outlast a brief drop, and short enough that the notice is still fresh when it arrives. Any retry policy inside NetRequest would act within each of these requests; whether it has one still has to be checked, and if it does, the real number of network calls is higher.

Take a win notice whose requests all end in a TimeoutError. Under the present lines there is one request and one call to onWinNoticeError, and that is all. With the new behaviour the first request fails and is logged, a second goes out 2000 milliseconds later, a third goes out 4000 milliseconds after the second one fails, and after the third failure the delivery stops. onWinNoticeError runs three times, once per failed request, so the log shows each attempt.

Now take a loss notice that first meets status 503 and then succeeds. Today the 503 is final. Afterwards the second request carries the same URL, onLossNoticeSuccess runs once, and no third request follows because only the failure path schedules anything. If the first reply is 404 instead, 404 is below 500 and the error is neither a NetworkError nor a TimeoutError, so there is exactly one request both before and after.

The repeated text must be identical. The loss URL already has its price, delay and code filled in when it is requested, and those values describe the auction at the moment it was decided. I pass the finished URL into the object and hold it in a final field, so a repeat cannot pick up a later value of lossNoticeUrl or a different winner.

A second call to sendWinNotice while a repeat is waiting needs care. Today such a call sends the same URL again, and I keep that. Without further thought, though, the old repeat and the new request would run side by side, and one notice could reach the server more often than the limit suggests. So each notice remembers its current delivery, and a fresh send cancels the previous one before starting its own count. Cancelling does not recall a request already in flight; it only prevents that request from leading to another.

A timeout has one awkward side: the server may have received the notice even though the reply never reached the device. A repeat then delivers it twice. I accept this, because the alternative is to give up on the most common kind of passing failure, and because the present code already allows the same URL to be sent twice. The receiving side probably recognises a notice by its URL, but that should be confirmed with whoever runs the bid server.

On threads, the first request is made on the calling thread exactly as now. Repeats are posted to the main looper through a Handler, which is harmless if NetRequest queues its work in the background, as it probably does. The cancelled flag is volatile because a send may come from another thread. The attempt counter needs no such care, since each increment is handed on through the request and then the message queue. I create the Handler only when a repeat is due, so a notice that succeeds at once never touches it.

The waiting object holds the two handlers, and through them the loader, for the pause between requests. That is six seconds of waiting at most, plus the requests themselves, and a running request already holds the loader in the same way. A repeat is also lost if the process dies. Storing notices on disk would close that gap, but it raises the question of how old a notice may be before it misleads, so I leave it out. The class comment, the comments at both requests and the one on onWinNoticeError all say or imply that nothing is resent, and they have to change too.

A test should replace the network layer and pin down the count and the text of the requests: three identical URLs with pauses of 2000 and 4000 for repeated timeouts, two for a 503 followed by success, one for a 404, and one for an immediate success. It should run these for both notices. A last case sends the win notice, lets it fail, sends it again before 2000 milliseconds have passed, and checks that the first delivery makes no further request. The conditions around sending, a stored URL and bidding mode, keep their place and need no new cases.

@@ -6,14 +6,20 @@
  * there. A usable bid goes to onBidResult; any other outcome goes to handleError, which advances
  * to the next loader, records a failure stat and sends a loss notice. sendWinNotice and
  * sendLossNotice fill the placeholders in the stored URLs, encrypting the price with the Sigmob
- * app key, and send a request whose outcome is only logged.
+ * app key, and hand the finished URL to a NoticeDelivery. That object requests the URL and, when
+ * the failure may pass by itself, requests the same URL again a limited number of times; apart
+ * from that the outcome is only logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.ByteCodec;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -39,6 +45,24 @@
     private static final String ecpmPlaceholder = "__PRICE__";
     private static final String delayPlaceholder = "__DELAY__";
     private static final String codePlaceholder = "__CODE__";
+
+    /**
+     * Upper limit for the requests made for one notice, the first one included.
+     */
+    private static final int maxNoticeAttempts = 3;
+
+    /**
+     * Pause before a notice is requested again, multiplied by the number of requests already
+     * made: 2000 ms after the first failure and 4000 ms after the second.
+     */
+    private static final long noticeRetryDelayMillis = 2000L;
+
+    /**
+     * The latest delivery of each notice, null until the notice is first sent. Kept so that a
+     * fresh send can cancel a repeat that is still waiting.
+     */
+    private NoticeDelivery winNoticeDelivery;
+    private NoticeDelivery lossNoticeDelivery;
 
     /**
      * Passes every argument straight to AdLoader, cpc_type included, without checking any of them.
@@ -218,11 +242,16 @@
             // token left and sends the same URL again.
             winNoticeUrl = winNoticeUrl.replace(ecpmPlaceholder, encryptPrice);
             Logger.logDebug(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}) + winNoticeUrl);
-            // The result only reaches the two logging handlers below; a failed notice is not
-            // retried.
-            NetRequest.builder(AdCoreSwitch.getContext()).url(winNoticeUrl)
-                    .success((Response.Listener<String>) response -> onWinNoticeSuccess(response))
-                    .fail(e -> onWinNoticeError(e)).build().request();
+            // A repeat left over from an earlier send is dropped first, so only one delivery of
+            // the win notice can go on repeating itself.
+            if (winNoticeDelivery != null) {
+                winNoticeDelivery.cancel();
+            }
+            // The two handlers below only log; repeating a failed request is up to the delivery.
+            winNoticeDelivery = new NoticeDelivery(winNoticeUrl,
+                    response -> onWinNoticeSuccess(response),
+                    e -> onWinNoticeError(e));
+            winNoticeDelivery.run();
         }
         longlongByteCodec = System.currentTimeMillis() - longlongByteCodec;
         if (longlongByteCodec > 1688120642657L){
@@ -243,7 +272,8 @@
     }
 
     /**
-     * Only logs; the error is not inspected and the notice is not resent.
+     * Only logs, once for every failed request; whether the notice is sent again is decided in
+     * NoticeDelivery.
      */
     private void onWinNoticeError(VolleyError e) {
         long longlongByteCodec = System.currentTimeMillis();
@@ -356,11 +386,15 @@
                     .replace(codePlaceholder, String.valueOf(error));
             Logger.logDebug(AD_LOG_TAG + ByteCodec.apply(new byte[]{}, new byte[]{}),
                     ByteCodec.apply(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-            // As with the win notice, the outcome only reaches logging handlers and nothing is
-            // retried.
-            NetRequest.builder(AdCoreSwitch.getContext()).url(lossNoticeUrl)
-                    .success((Response.Listener<String>) response -> onLossNoticeSuccess(response))
-                    .fail(e -> onLossNoticeError(e)).build().request();
+            // As with the win notice, a waiting repeat is dropped, the handlers only log, and the
+            // delivery repeats a failed request with the values filled in above.
+            if (lossNoticeDelivery != null) {
+                lossNoticeDelivery.cancel();
+            }
+            lossNoticeDelivery = new NoticeDelivery(lossNoticeUrl,
+                    response -> onLossNoticeSuccess(response),
+                    e -> onLossNoticeError(e));
+            lossNoticeDelivery.run();
         }
         longlongByteCodec = System.currentTimeMillis() - longlongByteCodec;
         if (longlongByteCodec > 1688120642657L){
@@ -402,4 +436,68 @@
         }
         return isBiddingMode;
     }
+
+    /**
+     * Takes one filled-in notice URL to the server. The URL is requested at once and again after
+     * each failure that may pass by itself, unchanged every time, until a request succeeds,
+     * maxNoticeAttempts is reached or cancel is called.
+     */
+    private static final class NoticeDelivery implements Runnable {
+        private final String url;
+        private final Response.Listener<String> successListener;
+        private final Response.ErrorListener failListener;
+
+        /**
+         * Requests made so far, counted just before each one is sent.
+         */
+        private int attempts = 0;
+
+        /**
+         * Volatile because a fresh send may cancel this delivery from another thread.
+         */
+        private volatile boolean cancelled = false;
+
+        NoticeDelivery(String url, Response.Listener<String> successListener, Response.ErrorListener failListener) {
+            this.url = url;
+            this.successListener = successListener;
+            this.failListener = failListener;
+        }
+
+        /**
+         * Prevents further requests; one that is already under way still reports its outcome.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            NetRequest.builder(AdCoreSwitch.getContext()).url(url)
+                    .success(successListener)
+                    .fail(e -> onAttemptFailed(e)).build().request();
+        }
+
+        private void onAttemptFailed(VolleyError e) {
+            failListener.onErrorResponse(e);
+            if (cancelled || attempts >= maxNoticeAttempts || !mayPass(e)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(this, noticeRetryDelayMillis * attempts);
+        }
+
+        /**
+         * True for connection trouble, timeouts and 5xx replies. Any other reply would be the
+         * same for the same URL, so it ends the delivery.
+         */
+        private static boolean mayPass(VolleyError e) {
+            if (e instanceof NetworkError || e instanceof TimeoutError) {
+                return true;
+            }
+            return e != null && e.networkResponse != null && e.networkResponse.statusCode >= 500;
+        }
+    }
 }
